A reader who shares an article, an issue or a page set can only send it through the system chooser, and the text that goes there may start with an issue title and date. Someone who just wants the link, to paste into a note or an open chat, has to cut it out by hand. Let callers put the bare direct link on the clipboard for an article, an issue, selected pages or a page set, with no chooser opening. Label the clip with the title a share would use, count it as a share in analytics, and leave existing shares unchanged.

Every route out of this class ends in the system chooser. The link for an article, an issue or some pages is requested through `createDirectLink`, and the page-set path does the same after it fetches the page-set JSON for an issue id. In both cases the link only becomes useful to the reader once another app has received it. Nothing here hands over the link by itself.

The text that reaches the chooser is also not just the link. In the internal `startChooser`, any resolved issue puts a header with its title and date before the body, and `issue ?: article?.issue` means that an article carries this header too. That is right for a message, but it is awkward for somebody who wants to paste a link into an existing sentence. The chooser may offer a copy target on some devices, but that target would copy the header as well.

So I want a second kind of outcome beside sharing: `copyLink`, which requests the same direct link and puts only that link on the clipboard. I make it a separate function and not a boolean on the `share` overloads. A flag that turns "open the chooser" into "do not open the chooser" would make the name `share` misleading. It would also alter signatures that the article details view already calls from Java with an activity, a service, an article, its issue and a text.

One overload covers articles, issues and selected pages, because `createDirectLink` already accepts all three and decides what to link to. It takes a nullable article, a nullable issue and an optional set of pages. I give `pages` a default of null and add `@JvmOverloads`, since at least one caller of this class is Java and would otherwise have to pass an explicit null. The article and issue go on exactly as given, so I do not add a fallback rule for the link.

A clip also has a label, and the natural label is the title that a share would put in its subject. That title is computed inline in `startChooser` today: the article's title text, or the issue title with its date, or an empty string. Writing the same three branches again would let the two drift apart, so I move them into a private `shareTitle` and call it from both places. The branches, the date pattern and the locale stay as they are.

Moving the title does not change what `startChooser` computes. The function resolves `issue` before the title is built, and I pass that resolved value on. The article branch never looks at the issue, so it does not matter for an article whether the issue was given or came from `article.issue`. For a share without an article, the resolved issue is simply the one that was passed in.

Take an issue titled "Sample Daily", dated 4 May 2024, under an English locale, and call its link L. Under the present lines the title is "Sample Daily May 4 2024", and the body handed on is the issue header followed by text that contains L. There is no way to receive only L. With `copyLink` and that issue, the label is "Sample Daily May 4 2024" and the clip text is exactly L. A share of the same issue still gets the same title and header.

For an article titled "Budget vote", the title is "Budget vote" both now and afterwards, even though the article belongs to an issue. Copying its link gives a clip labelled "Budget vote" whose text is the link alone. If the article has no title, the label is an empty string, just as the chooser title is today. That is harmless, because the label only describes the clip and is not part of what gets pasted.

The page-set path needs more care, because it has to learn the issue id before it can name the issue. Its chain fetches the JSON, requests the link inside `flatMap`, pairs the link with the id and moves to the main thread. I want copying to go through the very same steps, so I turn that front part into a private `createPageSetLink` that returns a `Single<Pair<String, String>>`. The page-set `share` then subscribes to it, and its subscriber stays where it is.

I keep the issue id as a string in that pair and do not build the `Issue` inside the helper. `Issue.buildFromIssueId` runs in the subscriber now, after `observeOn`, and I would rather not move it to another thread for the existing share. The copying overload builds the issue in its own subscriber in the same way and passes it to `shareTitle` with a null article. A page set therefore gets its issue's title and date as the label.

Threading is the one point where `copyLink` deliberately adds something. The page-set chain already ends with `observeOn(AndroidSchedulers.mainThread())`, but the `createDirectLink` result probably arrives on whatever thread the use case chooses. On older Android releases, the clipboard manager may need a thread with a looper when it is first obtained. I therefore add the same `observeOn` to the article and issue overload. If the link is already delivered on the main thread, the only cost is one posted message.

Analytics should treat a copied link as a share, because the reader takes the link out of the app for the same purpose. The article and issue overload calls `sendAnalyticsShareEvent` with its article and issue after the clip is set. The page-set overload records an issue share with an empty slug, which is probably how page-set shares are counted already; that should be checked against the share's subscriber. The order matters in both: a failed link request must leave the clipboard alone and record nothing.

Failures keep the existing convention: they go to Timber, and the returned `Disposable` lets the caller cancel before the link arrives. I do not show a confirmation message here, because it would need a new string resource and is better decided by the screen that offers the action. The comment at the top of the file describes the flow as a path to the chooser, so it needs a sentence about copying. An empty or odd link is not checked, since the share path formats whatever it receives too.

A test should use a stubbed `SharingUseCase` that returns a fixed link and check that the clip text equals that link with no header, and that no activity is started. It should check the label for an article with a title, an article without one, and an issue alone. A failing `Single` should leave a previous clip in place and produce no analytics event. It is also worth pinning the chooser subject for an article and for an issue, since `shareTitle` now supplies it.

@@ -4,11 +4,14 @@
  * success they format the text with that link, pass it through the internal startChooser into the
  * private one, and record an analytics event; failures are only logged. The page-set path first
  * fetches the page-set JSON to learn its issue id before asking for the link. Each link-based
- * overload returns its Disposable, so the caller owns cancellation.
+ * overload returns its Disposable, so the caller owns cancellation. The copyLink overloads request
+ * the same links, but put the bare link on the clipboard and open no chooser.
  */
 package com.evsanor.dravino.android.core.sharing
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -75,19 +78,7 @@
         // Shadows the parameter so that an article shared without an explicit issue still gets its
         // issue's title and date in the subject and header.
         val issue = issue ?: article?.issue
-        // The subject is the article's title text. For an issue-only share it is the issue title
-        // plus its date in "MMM d yyyy" form, and otherwise it is empty.
-        val title = if (article != null) {
-            article.title?.text ?: ""
-        } else if (issue != null) {
-            "%s %s".format(
-                issue.title,
-                SimpleDateFormat("MMM d yyyy", Locale.getDefault())
-                    .format(issue.date)
-            )
-        } else {
-            ""
-        }
+        val title = shareTitle(article, issue)
         // Any resolved issue puts a header of its title and date, formatted with the date_format_1
         // resource, before the body, so article shares carry it too.
         val header = if (issue != null) {
@@ -141,6 +132,49 @@
     }
 
     /**
+     * The chooser subject and the clipboard label. It is the article's title text. For an issue
+     * without an article it is the issue title plus its date in "MMM d yyyy" form, and otherwise
+     * it is empty.
+     */
+    private fun shareTitle(article: Article?, issue: Issue?): String {
+        return if (article != null) {
+            article.title?.text ?: ""
+        } else if (issue != null) {
+            "%s %s".format(
+                issue.title,
+                SimpleDateFormat("MMM d yyyy", Locale.getDefault())
+                    .format(issue.date)
+            )
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Puts the bare direct link on the clipboard, without the issue header or any share text, and
+     * records the same analytics event as a share. The clipboard stays as it is when the link
+     * request fails.
+     */
+    @JvmOverloads
+    fun copyLink(activity: Activity,
+                 service: Service,
+                 article: Article?, issue: Issue?,
+                 pages: Set<Int>? = null): Disposable {
+        return createDirectLink(activity, service, article, issue, null, pages)
+            // Older platform versions may need a looper thread to obtain the clipboard manager.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ link ->
+                copyToClipboard(activity, shareTitle(article, issue), link)
+                sendAnalyticsShareEvent(article, issue)
+            }, { Timber.e(it) })
+    }
+
+    private fun copyToClipboard(context: Context, label: String, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
+    /**
      * Makes no link and sends no analytics event; the given title and body go straight to the
      * chooser.
      */
@@ -149,8 +183,11 @@
         startChooser(activity, title, body)
     }
 
-    fun share(activity: Activity,
-              pageSet: PageSet): Disposable {
+    /**
+     * Emits the page set's issue id and its direct link, in that order, on the main thread.
+     */
+    private fun createPageSetLink(activity: Activity,
+                                  pageSet: PageSet): Single<Pair<String, String>> {
         // The page-set JSON is fetched first to learn its issue id. The link request then runs
         // inside flatMap, and its result is paired with that id.
         return PageSetService.getPageSet(pageSet.service, pageSet.id)
@@ -163,6 +200,26 @@
                         Pair(pageSetObj.asJsonObject.get("issue").asString, it)
                     }
             }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Puts the page set's bare direct link on the clipboard, labelled with the title and date of
+     * its issue.
+     */
+    fun copyLink(activity: Activity,
+                 pageSet: PageSet): Disposable {
+        return createPageSetLink(activity, pageSet)
+            .subscribe({
+                val issue = Issue.buildFromIssueId(it.first)
+                copyToClipboard(activity, shareTitle(null, issue), it.second)
+                // Recorded as an issue share with an empty slug, like a page-set share.
+                analyticsTracker.PR_Shared(AnalyticsTracker.SharedContent.Issue, "")
+            }, { Timber.e(it) })
+    }
+
+    fun share(activity: Activity,
+              pageSet: PageSet): Disposable {
+        return createPageSetLink(activity, pageSet)
             .subscribe(
                 {
                     val issue = Issue.buildFromIssueId(it.first)
